Markers on a simple line symbol can be chosen as a pair (style and placement) only when the symbol is constructed. On an existing symbol they must be changed one property at a time. If the second call is rejected, the first has already been applied, so the symbol is left half-changed.

There is also no direct way to ask whether a symbol draws markers at all. Callers have to compare the marker style against NONE themselves.

I want to set both marker properties in one call, where a bad argument changes nothing. I also want a simple way to ask whether markers are rendered.

Today the marker pair is a unit in exactly one place: the five-argument constructors, through `createCoreSimpleLineSymbol(style, color, width, markerStyle, markerPlacement)`. That factory checks `style`, `color`, `markerStyle` and `markerPlacement` with `Check.throwIfNull` before it builds the core object. So a symbol made that way either gets both marker values or is not created at all.

Once the symbol exists, the only routes are `setMarkerStyle` and `setMarkerPlacement`. Each checks only its own argument and then writes straight to `mCoreSimpleLineSymbol`.

Suppose a caller wants arrows at both ends. They call `setMarkerStyle(MarkerStyle.ARROW)` and then `setMarkerPlacement(placement)`, where `placement` comes from somewhere else and happens to be null. The first call has already pushed ARROW into core. The second fails in `Check.throwIfNull` before it touches core. The symbol now renders arrows at whatever placement it had before. That is neither the old look nor the requested one. The constructor would have refused the same pair outright, so the two paths disagree about how a bad marker pair is handled.

What I want is a setter that takes both values and behaves like the constructor: check everything first, then apply. With `setMarkers(MarkerStyle.ARROW, null)` the check fails before any core call. A symbol whose marker style was NONE still reports NONE from `getMarkerStyle()` afterwards. With `setMarkers(MarkerStyle.ARROW, MarkerPlacement.BEGIN_AND_END)`, both values reach core, and the two getters return ARROW and BEGIN_AND_END. They return these because both getters read core on every call.

I will not try to make the core writes themselves atomic. If the native placement call threw after the style call succeeded, the style would stay changed. But the only failure this layer can predict is a null argument, and that is exactly what the up-front check covers.

The marker checks already exist as two lines inside the five-argument factory, each with its own comment. I will move them into a small private static helper, `checkMarkerArguments`, and call it from both the factory and the new setter. The factory keeps its order: `style`, then `color`, then marker style, then marker placement. So a constructor call with several null arguments still reports the same parameter first. The comments about marker style being checked first, and placement for the same reason, move with the lines into the helper, where they stay true. In their place the factory gets a short comment saying the pair is checked by the shared helper.

I considered having the new setter just call `setMarkerStyle` and then `setMarkerPlacement`. That reproduces the very problem, because the first call commits before the second argument is looked at. Checking both up front and then calling the core setters directly is the whole point. It also matches how the existing single setters already talk to `mCoreSimpleLineSymbol`, through `CoreTypeConverterUtil.convertToInternal`.

The second part is a read-side helper. The enum documents NONE as "Lines will have no markers rendered", and `MarkerPlacement` only says where a marker goes. So whether any marker is drawn depends on the style alone. `hasMarkers()` returns `getMarkerStyle() != MarkerStyle.NONE`. Because `getMarkerStyle()` reads core on every call, the answer tracks `setMarkerStyle`, `setMarkers`, and whatever the five-argument constructor stored. There is no cache that could go stale, and I do not add one, in keeping with the comments that marker values are never cached on the public side.

There is one edge I should note. `CoreTypeConverterUtil.convertToPublic` for the marker style probably maps only to NONE and ARROW. If it ever returned null for an unknown core value, `hasMarkers()` would report true. That seems acceptable: it errs towards "something other than no markers". I will not special-case it here.

Both new public methods carry `@SuppressWarnings("unused")` like the existing marker accessors, because nothing inside the library calls them yet. The existing `setMarkerStyle` and `setMarkerPlacement` keep their behaviour exactly. Their javadoc gains a sentence pointing to the combined setter, so someone changing both values finds the safer path. Nothing the current callers do changes. `SketchStyle` uses the three-argument constructor, which does not go near the marker helper. `CoreTypeConverterUtil` only uses `createFromInternal` and the enums, which are untouched. The style cache `mStyle` is not involved at all.

A test should pin down four things. First, `setMarkers` with a null placement leaves the previous marker style in place, and a null style leaves the previous placement. Second, a valid pair is reflected by both getters. Third, `hasMarkers()` is false on a symbol built with `MarkerStyle.NONE` and true after `setMarkers(MarkerStyle.ARROW, MarkerPlacement.END)`. Fourth, the five-argument constructor still rejects a null `markerStyle` before a null `markerPlacement`, so the shared helper has not changed the order.

@@ -139,10 +139,8 @@
     Check.throwIfNull(style, "style");
     // All four enum and color arguments must be non-null. Width is not range-checked here.
     Check.throwIfNull(color, "color");
-    // Marker style has no null mapping to a core value, so it is checked first.
-    Check.throwIfNull(markerStyle, "markerStyle");
-    // Marker placement is checked for the same reason as marker style.
-    Check.throwIfNull(markerPlacement, "markerPlacement");
+    // The marker pair is checked by the same helper the combined marker setter uses.
+    checkMarkerArguments(markerStyle, markerPlacement);
 
     // Width is passed to core as given, including zero or negative values.
     return new CoreSimpleLineSymbol(
@@ -160,6 +158,19 @@
   }
 
   /**
+   * Checks a marker style and marker placement pair before either is handed to core.
+   *
+   * @param markerStyle     marker style to check
+   * @param markerPlacement marker placement to check
+   */
+  private static void checkMarkerArguments(MarkerStyle markerStyle, MarkerPlacement markerPlacement) {
+    // Marker style has no null mapping to a core value, so it is checked first.
+    Check.throwIfNull(markerStyle, "markerStyle");
+    // Marker placement is checked for the same reason as marker style.
+    Check.throwIfNull(markerPlacement, "markerPlacement");
+  }
+
+  /**
    * Creates a multilayer polyline symbol from the simple line symbol.
    *
    * @return a multilayer polyline symbol
@@ -231,6 +242,7 @@
 
   /**
    * Set the SimpleLineSymbol line placement property indicates at which position the marker symbol is rendered.
+   * To change the marker style at the same time, use {@link #setMarkers(MarkerStyle, MarkerPlacement)}.
    *
    * @param markerPlacement Position at which the marker is to be placed along the SimpleLineSymbol
    */
@@ -254,6 +266,7 @@
 
   /**
    * Sets the SimpleLineSymbol line marker style.
+   * To change the marker placement at the same time, use {@link #setMarkers(MarkerStyle, MarkerPlacement)}.
    *
    * @param markerStyle Line marker style
    */
@@ -276,6 +289,35 @@
   }
 
   /**
+   * Sets the marker style and the marker placement of the SimpleLineSymbol together.
+   * <p>
+   * Both arguments are checked before either property changes, so a null argument is rejected and leaves the
+   * symbol's markers as they were. This matches how the five-argument constructors treat the marker pair.
+   *
+   * @param markerStyle     Type of line marker style to display. Valid types include NONE and ARROW
+   * @param markerPlacement Type of line placement. Valid types include BEGIN, END, and BEGIN_AND_END
+   */
+  @SuppressWarnings("unused")
+  public void setMarkers(MarkerStyle markerStyle, MarkerPlacement markerPlacement) {
+    // Check both first; setting the style and then failing on the placement would leave a half-applied change.
+    checkMarkerArguments(markerStyle, markerPlacement);
+    mCoreSimpleLineSymbol.setMarkerStyle(CoreTypeConverterUtil.convertToInternal(markerStyle));
+    mCoreSimpleLineSymbol.setMarkerPlacement(CoreTypeConverterUtil.convertToInternal(markerPlacement));
+  }
+
+  /**
+   * Indicates whether the SimpleLineSymbol renders markers. The marker placement only matters when the marker
+   * style is something other than NONE.
+   *
+   * @return true if the marker style is not NONE
+   */
+  @SuppressWarnings("unused")
+  public boolean hasMarkers() {
+    // Read from core like getMarkerStyle, so the answer follows every setter and constructor.
+    return getMarkerStyle() != MarkerStyle.NONE;
+  }
+
+  /**
    * Gets the internal implementation.
    *
    * @return The internal implementation
